AllTripsFragment always lists every trip, mixing those whose track file is already on the phone with those that still need a cloud fetch before their details can open. A screen that wants to offer just one of the two kinds has no way to ask for it. Let the code that opens the list request all trips, only those on the phone, or only those in the cloud. Days with nothing to show should not appear, and an empty result should show the usual empty view. The existing newInstance() must keep listing everything.

The list treats two kinds of trip alike until the moment of a tap. In the click listener a trip whose getFilePath() is null goes to presenter.fetchTrackUrl, because its track is not on the phone, and any other trip opens its details straight away. So the fragment already knows the difference, but nobody opening it can make use of that. newInstance() takes no arguments, and the loop in addTripsToGroups considers every trip in the page it is given.

I want the choice to be made by whoever opens the fragment, through its arguments. TravelListFragment starts it with AllTripsFragment.newInstance(), and that call has to go on compiling and meaning all trips. I therefore keep the no-argument factory and have it delegate to an overload that takes a source, passing SOURCE_ALL. The overload stores the value in the arguments Bundle and onCreate reads it back, so a fragment that the system recreates from its arguments keeps the same choice.

There are three possible answers, not two: everything, phone only, cloud only. A boolean for phone only would cover half of the split that the click listener makes and would need a second flag later. Three int constants fit in a Bundle without conversion. SOURCE_ALL is 0, which is also what the field holds when there are no arguments, so a fragment built through the public constructor lists everything too. A value outside the three falls to the default branch of the switch and behaves like SOURCE_ALL, which is kinder than a blank screen.

The filter belongs in addTripsToGroups, at the top of the loop, before a DayGroup is built for the trip. The alternative is to hide rows later, at the adapter, but the click listener takes groupPosition and childPosition and looks them up in dayGroups. If the adapter showed fewer rows than dayGroups holds, a tap could open the wrong trip. Leaving the trips out of dayGroups itself keeps the positions and the data in step with no translation between them.

Skipping early also gives the right day headings. Take a page with a phone trip on day A, a cloud trip on day B and another phone trip on day A. Today that gives three groups, A, B and A, as the method's own comment explains. With SOURCE_PHONE the B trip is skipped before its day is compared, so the two A trips meet in one group and no heading for B exists. With SOURCE_CLOUD the result is a single B group holding one trip. With SOURCE_ALL the result is still A, B, A.

The empty view needs attention as well. Its condition on a first page is that list is non-null and list.isEmpty(), which asks about the page as it arrived. Suppose the first page has two trips, both with a null file path, and the fragment was opened for phone trips. The list has size 2, so the present condition is false, yet nothing is left to display, and the user would look at a blank area. Testing dayGroups.isEmpty() instead gives true for that page and the empty view is requested.

That swap does not alter the unfiltered case. With a non-null first page and SOURCE_ALL, dayGroups is empty exactly when the list is: an empty first page clears it, and any trip that passes the filter lands in a group. I keep the list != null half of the condition, so a null list still leaves the empty view untouched, as the comment there promises. The comment itself has to be reworded, since an empty list is no longer the only reason for showing the view.

A page that is entirely filtered out goes through the same paths as any other. On a first page addTripsToGroups clears dayGroups before the loop and then adds nothing, so stale groups from an earlier load cannot linger. On a later page nothing is cleared and nothing is added, so the groups stay as they were. lastBean is still taken from the raw list, so it remains the last trip of the page even when that trip is not on show. That seems right to me, because it describes the page and not the display.

I want one definition of what counts as being on the phone. If the filter and the click listener each had their own null check, they could drift apart, and a phone-only list might then contain a trip that starts a fetch when tapped. A small static helper, isOnPhone, holds the getFilePath() test and both places use it. The test stays a plain null comparison, so a tap does what it does today for every trip, including one whose path is an empty string.

One limit is worth accepting openly. The filter works on pages that have already been loaded, so a phone-only list covers only the phone trips among those. Asking the loader for one kind only would probably involve the request and whatever answers it, which is well beyond this fragment. A cloud trip that gains a file path after being fetched probably also stays in a cloud-only list until the next reload regroups the trips; I prefer that to a row vanishing under the user's finger.

Three comments besides the empty-view one would become inaccurate, one of them the remark in the loop that a DayGroup is built for every trip. The description of addTripsToGroups says that A, B, A gives three groups, which no longer holds when B is left out, so it should say so. The remark in showPathDetails that groups change when the page has trips must mention the chosen source. The placeholder parameters in onCreate have nothing to do with this and stay as they are.

Tests should pin down the grouping for the A, B, A page under each of the three sources, and the empty view for a non-empty page with no matching trip. I would also check that newInstance() and a fragment without arguments list both kinds, that an unknown source value does the same, and that tapping the only row of a filtered list opens that trip and not the one that was skipped.

@@ -45,6 +45,21 @@
     private List<TravelActivity.DayGroup> dayGroups = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TRIP_SOURCE = "trip_source";
+
+    /**
+     * Values for newInstance(int): every trip, only trips whose track file is on the phone, or only
+     * trips whose track still has to be fetched from the cloud.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_PHONE = 1;
+    public static final int SOURCE_CLOUD = 2;
+
+    /**
+     * Which trips this fragment lists, one of the SOURCE_ values; read from the arguments in
+     * onCreate and SOURCE_ALL when there are none.
+     */
+    private int tripSource = SOURCE_ALL;
 
     /**
      * newInstance puts no values under ARG_PARAM1 or ARG_PARAM2, so onCreate leaves both fields
@@ -69,7 +84,8 @@
      * Groups trips by comparing each trip's formatted day with the current last group only, so a
      * new group starts whenever the day changes: days A, A, B give two groups, but A, B, A give
      * three. With isAddMore true the list is kept and the first trip can join the existing last
-     * group; otherwise the list is cleared first.
+     * group; otherwise the list is cleared first. Trips outside tripSource are left out before the
+     * comparison, so with B left out, A, B, A give one group.
      */
     private void addTripsToGroups(List<WheelPathReDesignBean.ListBean> list, boolean isAddMore) {
         TravelActivity.DayGroup lastGroup = null;
@@ -83,8 +99,13 @@
         }
 
         for (WheelPathReDesignBean.ListBean tripItem : list) {
-            // Built for every trip to get its formatted day; it is kept only when that day differs
-            // from the last group's.
+            // Left out of dayGroups altogether, so the click positions keep matching the rows.
+            if (!isFromChosenSource(tripItem)) {
+                continue;
+            }
+
+            // Built for every listed trip to get its formatted day; it is kept only when that day
+            // differs from the last group's.
             TravelActivity.DayGroup tempGroup = new TravelActivity.DayGroup(requireContext(), tripItem.getStartTs());
 
             String it = tempGroup.getDate();
@@ -104,9 +125,41 @@
         }
     }
 
+    /**
+     * A trip without a file path has its track only in the cloud.
+     */
+    private static boolean isOnPhone(WheelPathReDesignBean.ListBean tripItem) {
+        return tripItem.getFilePath() != null;
+    }
+
+    /**
+     * Any tripSource other than SOURCE_PHONE and SOURCE_CLOUD accepts every trip.
+     */
+    private boolean isFromChosenSource(WheelPathReDesignBean.ListBean tripItem) {
+        switch (tripSource) {
+            case SOURCE_PHONE:
+                return isOnPhone(tripItem);
+            case SOURCE_CLOUD:
+                return !isOnPhone(tripItem);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists every trip, wherever its track is kept.
+     */
     public static AllTripsFragment newInstance() {
+        return newInstance(SOURCE_ALL);
+    }
+
+    /**
+     * Lists only the trips from the given source: SOURCE_ALL, SOURCE_PHONE or SOURCE_CLOUD.
+     */
+    public static AllTripsFragment newInstance(int tripSource) {
         AllTripsFragment fragment = new AllTripsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TRIP_SOURCE, tripSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,8 +179,9 @@
             return;
         }
         List<WheelPathReDesignBean.ListBean> list = bean.getList();
-        // Groups change when the page has trips. A null or empty first page clears dayGroups; a
-        // null or empty later page leaves them as they were.
+        // A first page replaces the groups and a later page adds to them, in both cases with the
+        // trips from the chosen source only. A null or empty first page clears dayGroups; a null
+        // or empty later page leaves them as they were.
         if (list != null && list.size() > 0) {
             lastBean = list.get(list.size() - 1);
 
@@ -139,9 +193,10 @@
 
         if (!hasPage) {
 
-            // The empty view is shown only for a non-null empty list; a null list leaves it
-            // untouched.
-            if (list != null && list.isEmpty()) {
+            // The empty view is shown when a non-null list leaves no group to display, either
+            // because it is empty or because none of its trips is from the chosen source; a null
+            // list leaves it untouched.
+            if (list != null && dayGroups.isEmpty()) {
                 adapter.showEmptyView(true);
             }
 
@@ -176,7 +231,7 @@
                     tripItem.getStoreType();
                     // A cloud trip has no track file on the phone: fetchTrackUrl asks the cloud for
                     // its address, and showResult downloads it and then opens the details.
-                    if (tripItem.getFilePath() == null) {
+                    if (!isOnPhone(tripItem)) {
                         presenter.fetchTrackUrl(tripItem);
                         return;
                     }
@@ -236,6 +291,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            tripSource = getArguments().getInt(ARG_TRIP_SOURCE, SOURCE_ALL);
         }
     }
 
